Rotating the device or otherwise recreating the create-question screen while the user is on the second step always sends them back to the first step. The second step's transaction is still on the back stack, so the next Back press seems to do nothing, and pressing Next again stacks a second entry. The reward, subject, grade, open flag, question type and answer type chosen in step one are also lost with the old activity. After recreation the user should stay on the step they were on, and the step-one choices should still be there to submit.

Today `onCreate` restores the tagged fragments from the FragmentManager, re-creates the missing ones in `initFragment`, and then always calls `replaceFragment(FRAGMENT_CHOOSE_KEY, chooseFragment)`. The comment above that call says so: the first step is shown even after recreation. `replaceFragment` hides every added fragment and then shows or adds the target. It only calls `addToBackStack` for the second-step tag, so this restoring transaction is never on the back stack.

That is the source of the awkwardness. If the user is on step two and rotates, the FragmentManager restores both fragments, their hidden state and the back stack entry that was recorded when step two was first shown. `onCreate` then hides the step-two fragment and shows step one again, but the back stack entry is still there.

Pressing Back once on that step-one screen pops the old entry. That entry reverses "hide choose, add xuanze", so it shows the fragment that is already visible and removes the hidden one. Visually nothing changes, and the user has to press Back a second time to leave. If the user presses Next instead, `replaceFragment(FRAGMENT_XUANZE_KEY, ...)` adds a second entry on top of the stale one, and the stack now holds two entries for one logical step.

The second half of the problem is the fields. `mSubjectNo`, `grade`, `rewardCount`, `isopen`, `questionType` and `answerType` are set only in `onDatiFragmentClick`, and nothing carries them into the new activity instance. Fragment_Xuanze reads `mActivity.questionType` from the hosting activity. So even if the screen kept step two visible after recreation, that fragment would probably see `null`, and `doCreateQuestion` would send a null subject and a zero reward. The step-two values are safe, because `onNextClick` reads them from the fragment at click time.

So the feature has two parts. The step-one values need to go into the saved state, and on restore the activity should stop forcing step one when step two is what the restored FragmentManager is already showing.

For the values, I override `onSaveInstanceState` and put the six fields under private key constants, using `putString` for the strings and `putInt` for `rewardCount` and `isopen`. A matching `restoreValues(Bundle)` reads them back when the bundle is not null. `getInt` defaults to 0 when a key is missing, which matches the field defaults (`isopen = 0`, and `rewardCount` is an uninitialised int). `getString` returns null for a missing key, the same as a field that was never set. These keys live only in the instance-state bundle, so nothing a server or stored data relies on changes.

I call `restoreValues` before `super.onCreate`. The superclass's `onCreate` is where the support FragmentActivity re-attaches restored fragments. Whether Fragment_Xuanze reads `questionType` in `onAttach` or later in its view creation still has to be checked. Assigning the fields first covers both cases, and it is safe because it only touches this activity's own fields.

For the step, I looked at two options. One is to store the current tag in the bundle and re-show it. The other is to derive the step from the state the FragmentManager already restores. Storing a tag and calling `replaceFragment(FRAGMENT_XUANZE_KEY, ...)` on restore would run `addToBackStack` again and recreate exactly the duplicate entry I want to avoid. Deriving is simpler and cannot drift. Only step two ever goes on the back stack, so `getBackStackEntryCount() > 0` together with `createXuanzeFragment.isAdded()` means step two is the visible one. A small `isOnSecondStep()` captures that. In that case the restored hidden/shown state is already correct and `onCreate` leaves it alone. I also considered tracking the step through `onBackClick`, but the hardware Back key pops the stack without going through that callback, so a tracked flag would go stale. The back stack count stays right either way.

The edge cases are these. On a fresh start the bundle is null and `replaceFragment(FRAGMENT_CHOOSE_KEY, ...)` runs exactly as before. On a restore while on step one, the back stack is empty, so `isOnSecondStep()` is false and the existing call runs: it hides and then re-shows the already-shown step-one fragment, and adds no back stack entry. That is harmless. If the restored bundle exists but `findFragmentByTag` returns null for step two, `initFragment` creates a fresh, unadded fragment, `isAdded()` is false, and we fall back to showing step one. So the new condition can never leave the screen empty.

Here is an example. The user sets a reward of 5 and valid strings, presses Next, then rotates. With the present lines, step one reappears, `rewardCount` is 0 and `mSubjectNo` is null in the new instance, and the back stack count is 1. One Back press changes nothing on screen, and a Next press makes the count 2. With the new lines, `rewardCount` comes back as 5 and the strings are restored. `isOnSecondStep()` is true (count 1, fragment added), so step two stays visible. Pressing Next with valid step-two values calls `doCreateQuestion` with the restored step-one values. A single Back press pops to step one and the count returns to 0. If the user instead rotates while still on step one, both versions show step one with count 0.

I also correct the comments this makes false. The header gets a sentence about restoring the step-one values and staying on the current step. The `onCreate` comment no longer claims the first step is always shown. The `onBackClick` comment notes that after recreation the remaining values come from the saved state.

A test should rotate on step two and then assert three things: the back stack count is still 1, the visible fragment is the step-two one, and the restored `questionType` and `rewardCount` match what was chosen. A single Back press should then land on step one. Rotating on step one should keep the count at 0. A fresh launch should show step one with all fields at their defaults.

@@ -4,7 +4,8 @@
  * answer. The activity implements both fragments' callbacks, copies their values into its fields
  * and validates them. After the second step it queues CreateQuestionTask, then shows a toast and
  * closes on completion. Fragments are tagged, so after recreation the FragmentManager's existing
- * instances are reused instead of duplicated.
+ * instances are reused instead of duplicated. The step-one values are kept in the saved state, and
+ * a recreated screen stays on the step that was showing.
  */
 package com.torleren.diyiketang.activity;
 
@@ -32,6 +33,15 @@
      */
     private static final String FRAGMENT_CHOOSE_KEY = "chooseFragment";
     private static final String FRAGMENT_XUANZE_KEY = "xuanzeFragment";
+    /**
+     * Keys for the step-one values kept across recreation.
+     */
+    private static final String STATE_SUBJECT_NO = "state_subject_no";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_ANSWER_TYPE = "state_answer_type";
     private Fragment_ChooseDatiType chooseFragment; //选择题目类型
     private Fragment_Xuanze createXuanzeFragment;
     private String mSubjectNo; //科目代号
@@ -48,15 +58,23 @@
     private String rightAnswer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Step-one values are restored before super.onCreate, which re-attaches restored fragments,
+        // so the second step can read questionType as soon as it is attached again.
+        restoreValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_question);
         mContext=this;
         mContentLayout = (FrameLayout) findViewById(R.id.neirong);
         // Restoring must run before initFragment so that its null checks create only the fragments
-        // that were not restored. The first step is then shown even after recreation.
+        // that were not restored.
         restoreFragment(savedInstanceState);
         initFragment();
-        replaceFragment(FRAGMENT_CHOOSE_KEY, chooseFragment);
+        // After recreation the FragmentManager has already restored which step is visible and the
+        // back stack entry of the second step, so the first step is only shown when there is no
+        // restored second step to stay on.
+        if (savedInstanceState == null || !isOnSecondStep()) {
+            replaceFragment(FRAGMENT_CHOOSE_KEY, chooseFragment);
+        }
     }
 
     /**
@@ -81,6 +99,14 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Only the second step is put on the back stack, so a back stack entry together with an added
+     * second-step fragment means the second step is the one showing.
+     */
+    private boolean isOnSecondStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 && createXuanzeFragment.isAdded();
     }
 
     private void initFragment() {
@@ -100,6 +126,32 @@
             FragmentManager fm = getSupportFragmentManager();
             chooseFragment = (Fragment_ChooseDatiType) fm.findFragmentByTag(FRAGMENT_CHOOSE_KEY);
             createXuanzeFragment = (Fragment_Xuanze) fm.findFragmentByTag(FRAGMENT_XUANZE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the step-one values so that the second step still submits them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NO, mSubjectNo);
+        outState.putString(STATE_GRADE, grade);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putInt(STATE_IS_OPEN, isopen);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_ANSWER_TYPE, answerType);
+    }
+
+    private void restoreValues(Bundle savedInstanceState) {
+        // Missing keys give null and 0, the same as fields that were never set.
+        if (savedInstanceState != null) {
+            mSubjectNo = savedInstanceState.getString(STATE_SUBJECT_NO);
+            grade = savedInstanceState.getString(STATE_GRADE);
+            rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT);
+            isopen = savedInstanceState.getInt(STATE_IS_OPEN);
+            questionType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+            answerType = savedInstanceState.getString(STATE_ANSWER_TYPE);
         }
     }
     @Override
@@ -127,7 +179,7 @@
     public void onBackClick() {
         FragmentManager fragmentManager = getSupportFragmentManager();  
         // Popping undoes the second-step transaction; the step-one values already stored in fields
-        // remain.
+        // remain, and after recreation they are the ones restored from the saved state.
         fragmentManager.popBackStackImmediate(); 
     }
     @Override
